Tapping a product in the product list sends the "pilihproduk" broadcast, but the list itself forgets the choice immediately. The tapped row looks no different from the others, and the hosting screen cannot ask the adapter which product is currently picked or restore a previous pick. On top of that, a listener registered through setOnItemClickListener is never called.

The list should remember the last picked product and mark its row as selected. The host should be able to read, set and clear that choice, and a registered item click listener should be told about each tap. The broadcast must keep working exactly as it does now.

Today the adapter binds each Produk into a list_produk row, loads the thumbnail with Glide and puts a click listener on lyt_parent. That listener builds an Intent with action "pilihproduk", adds idproduk as its only extra and sends it through LocalBroadcastManager. Nothing else happens on a tap. No field records which product was tapped, and the row's state is not changed. The adapter already declares mOnItemClickListener, the OnItemClickListener interface and setOnItemClickListener, but the click handler never calls that listener. A host that registers one gets no callbacks. So "picking" a product is fire-and-forget. The host would have to keep its own copy of the last id, and the user gets no visual sign of which item is the current choice.

The state I need is one field holding the picked Produk, starting at null. Several choices are possible. A position goes stale as soon as the caller edits the list, and the constructor comment says the adapter keeps and shares the caller's list, so edits are expected. Storing idproduk would work, but I would have to commit to its type, and the Intent extra API hides that type from me here. Holding the Produk reference avoids both problems. If the caller clears the list and fills it with fresh objects, the old reference is no longer in the list, and the selection disappears without any extra bookkeeping.

I look up the selection by identity, not with items.indexOf or items.contains. Both of those go through equals, and Produk may well define its own. The bind step compares with ==, so the lookups have to use the same rule. Otherwise a row could look unselected while the getter still returns a product that merely equals it. A small private helper loops over items and returns the index of the exact reference, or -1. Both the row refresh and the public getter use it.

On bind, I call lyt_parent.setSelected(p == selectedProduk). setSelected on a ViewGroup also passes the state down to its children. How a selected row looks depends on the row's background and text colours. If list_produk already has a state-list background, the highlight shows up with no further work. If not, the host can add one, and the adapter still carries the state. I prefer this to setting a fixed colour in code. The adapter has no colour resource of its own, and a hard-coded colour would override whatever the layout designer intended. Because setSelected runs on every bind, a recycled row cannot keep a stale highlight. It is reset to false for every product that is not the picked one.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. setSelectedProduk saves the previous reference, stores the new one, and asks a refreshRow helper to call notifyItemChanged for each reference that is still in the list. It skips null and anything missing, so clearing the selection or picking a product that is not in the list is safe. I redraw only those two rows rather than calling notifyDataSetChanged. That keeps the other rows and their Glide loads untouched. The public setter sends no broadcast, so a host restoring a saved choice, for example after a rotation, does not trigger its own receiver again. clearSelection is a convenience wrapper around setSelectedProduk(null).

getSelectedProduk returns the stored reference only if it is still in items, and null otherwise. Without that check, a host that removed the picked product and called notify could still be handed a product that no longer appears on screen.

In the click handler, the order matters. First I record the selection. Then I call mOnItemClickListener if one is set. Last I send the broadcast. A receiver that reacts to "pilihproduk" by calling getSelectedProduk will therefore see the product just tapped. LocalBroadcastManager delivers asynchronously anyway, but recording the choice first removes any doubt. The position passed to the listener comes from the identity lookup at click time, not from the final position captured at bind. The captured value can be out of date if items were inserted above without that row being rebound. If the lookup fails, I fall back to the bound position. The parameter of the anonymous listener's onClick is currently named view, which shadows the holder variable. I rename it to v, the clicked view passed to the listener, so the two are no longer confused. The intent, its action and its single idproduk extra stay exactly as they are, so the existing comment about receivers having to look up other details is still accurate.

Here is an example. Say items holds product A at position 0 and product B at position 1, and nothing has been tapped yet. With the present code, tapping B sends "pilihproduk" with B's idproduk, neither row changes, a registered listener is not called, and the adapter keeps no trace of the tap. With the new code, the same tap sets selectedProduk to B and calls notifyItemChanged(1), so B's row rebinds with lyt_parent selected. The listener receives (v, B, 1), and then the same broadcast goes out. If A is tapped next, the previous pick B is refreshed at position 1 and loses its mark, A is refreshed at position 0 and gains it, the listener gets (v, A, 0), and getSelectedProduk returns A.

A second case: after B is picked, the caller clears items, adds new Produk objects and calls notifyDataSetChanged. No new object is the same reference as the old B, so no row is bound as selected and getSelectedProduk returns null. The host gets a clean slate rather than a wrong highlight.

MainActivity constructs the adapter with (this, items) and holds it as mAdapter. The constructor, the public items and ctx fields and the broadcast are all unchanged, so that code still compiles and behaves the same. It can use the getter, setter and clear methods when it wants them. lastCheckedRB and myBitmap are left alone. I also update the class header comment and the interface comment to describe the remembered choice and when the listener fires.

A test should check these points. Tapping row 1 makes getSelectedProduk return that product, and the rebound view holder reports isSelected() as true. Tapping another row clears the first row's state. A registered OnItemClickListener receives the product and its current index. setSelectedProduk(null) and clearSelection leave no row selected and send no broadcast. After the list is cleared and refilled with new objects, getSelectedProduk returns null. The broadcast still carries only idproduk under action "pilihproduk".

@@ -5,6 +5,8 @@
  * with getItemCount. Binding also loads the photo with Glide and attaches a click listener to the
  * row's outer layout. That listener sends action "pilihproduk" carrying only the product's
  * idproduk, which a receiver registered for that action in the same app can pick up.
+ * The last tapped product is remembered as the picked one and its row is marked selected; the
+ * host can read, set or clear that choice, and a registered OnItemClickListener is told of taps.
  */
 package com.norvarex.adapter;
 
@@ -36,6 +38,12 @@
     public Context ctx;
     public String utama;
     private static Bitmap myBitmap;
+    // The product the user picked last, compared by reference; null when nothing is picked.
+    private Produk selectedProduk = null;
+    /**
+     * Called when a row is tapped, after the product has been marked as picked and before the
+     * "pilihproduk" broadcast is sent.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Produk obj, int position);
     }
@@ -51,6 +59,32 @@
     public AdapterProduk(Context context, List<Produk> items) {
         this.items = items;
         this.ctx=context;
+    }
+
+    /**
+     * Returns the product the user picked last, or null when nothing is picked or the picked
+     * product is no longer in the list.
+     */
+    public Produk getSelectedProduk() {
+        if (selectedProduk == null || indexOfProduk(selectedProduk) < 0) {
+            return null;
+        }
+        return selectedProduk;
+    }
+
+    /**
+     * Marks the given product as picked without sending a broadcast, for example to restore an
+     * earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedProduk(Produk produk) {
+        Produk previous = selectedProduk;
+        selectedProduk = produk;
+        refreshRow(previous);
+        refreshRow(produk);
+    }
+
+    public void clearSelection() {
+        setSelectedProduk(null);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,9 @@
         view.tvNmToko.setText(p.toko);
         view.tvHarga.setText(p.harga);
         view.tvUnit.setText(p.unit);
+        // Set on every bind so a recycled row never keeps an old highlight; how a selected row
+        // looks is up to the row's background and text colours.
+        view.lyt_parent.setSelected(p == selectedProduk);
         // The banner drawable stays visible until the photo finishes loading. Glide cancels a
         // request still pending on a recycled ImageView when a new one is started for it.
         Glide.with(ctx).load(p.foto).placeholder(R.drawable.banner).into(view.ivThumb);
@@ -97,7 +134,13 @@
         // currently shows rather than its earlier one.
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // remember the pick first so a receiver or listener can read it back
+                setSelectedProduk(p);
+                if (mOnItemClickListener != null) {
+                    int current = indexOfProduk(p);
+                    mOnItemClickListener.onItemClick(v, p, current >= 0 ? current : position);
+                }
                 // tell the hosting screen which product was picked
                 Intent intent = new Intent("pilihproduk");
                 // idproduk is the only extra, so a receiver has to look up any other product
@@ -112,4 +155,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Redraws the row showing the given product, if it is still in the list.
+    private void refreshRow(Produk produk) {
+        if (produk == null) {
+            return;
+        }
+        int index = indexOfProduk(produk);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Finds the product by reference, matching the check used when binding rows.
+    private int indexOfProduk(Produk produk) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == produk) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
